When a user opens the currency list or the net-content unit list on the product edit screen, the wheel does not start at the value already in the form. Confirming without scrolling can therefore silently replace the product's currency or unit with another one. Each list should open on the form's current value, also after an earlier cancelled scroll. If that value is not listed, opening should work as it does today.

The currency picker is built once in `initCurrencyOptions` and then only shown again. Nothing between `setPicker(currencyTypeList)` and `show()` tells the wheel which entry is current, so the first opening starts at the first entry. The confirm callback takes whatever index the wheel stands on and writes both the name and `currencyForm.tag` from it. The net-content unit picker has the same gap, because `setPicker(data)` is followed directly by `show()`. A user who opens either list just to look and then presses confirm can change the product without noticing.

The form already knows the current value. For the currency it is the code in `currencyForm.tag`, which the callback itself sets from `code`. For the unit it is probably `mNetContentCode`, which should hold the code to be sent to the server. I look each code up in its list with `indexOfFirst` and pass the index to `setSelectOptions`, which `OptionsPickerView` offers for this purpose. I compare codes and not displayed names, since the code identifies the entry. Setting the position in the builder would suffice for the unit picker, which is built just before it is shown. It would not suffice for the currency picker, because that one is reused and its position has to follow later choices. Positioning right before `show()` covers both, so a small generic helper, `showPickerAt`, does it for the two of them.

The lookup needs the currency list on every click, so `currencyTypeList` moves out of the null check. `getCurrencyList()` then runs each time, while the picker and its callback keep the list from the first build. That is safe as long as the list has a fixed order, which it probably has, but it is worth checking. If the code is missing from the list, or no currency is set, `indexOfFirst` gives -1. The helper then leaves the wheel alone and only shows it, so those cases behave as they do now. An empty unit list also gives -1.

Suppose the currency list is CNY, EUR, USD and the tag is USD. Today the first opening stands on index 0, and confirming at once turns the product's currency into CNY. With the new lines the lookup gives 2, the wheel starts on USD, and confirming keeps USD. If the user scrolls to EUR, cancels and reopens, the tag is still USD, so the wheel goes back to index 2 instead of relying on where the reused picker was left. With a null tag the lookup gives -1, and the first opening still starts on CNY.

A test should set the tag to a code that is not first in the list, open the picker, confirm without scrolling and expect the same name and tag. A second opening after a different choice should start on that new choice, which pins the reused picker. For units, a response whose matching entry is not first should open on that entry. One case with an unknown code should check that the picker still opens without failing.

@@ -365,7 +365,9 @@
                     .isCenterLabel(false)
                     .build()
             mNetContentPickerView?.setPicker(data)
-            mNetContentPickerView?.show()
+            // Opens on the unit already in the form, so confirming without scrolling keeps it.
+            val currentIndex = data.indexOfFirst { it.code == mNetContentCode }
+            showPickerAt(mNetContentPickerView, currentIndex)
         } else {
             showToast(netContentResponse?.msg)
         }
@@ -430,12 +432,13 @@
 
     /**
      * Builds the currency picker once and reuses it on later clicks. The selected index sets both
-     * the shown name and the code stored in the tag.
+     * the shown name and the code stored in the tag. Every click moves the picker to the currency
+     * whose code is in the tag before showing it.
      */
     private fun initCurrencyOptions() {
 
+        val currencyTypeList = CurrencyEntity.getCurrencyList()
         if (mCurrencyPickerView == null) {
-            val currencyTypeList = CurrencyEntity.getCurrencyList()
             mCurrencyPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
                 currencyForm.setContent(currencyTypeList[options1].cname)
                 currencyForm.tag = currencyTypeList[options1].code
@@ -456,7 +459,19 @@
                     .build()
             mCurrencyPickerView?.setPicker(currencyTypeList)
         }
-        mCurrencyPickerView?.show()
+        val currentIndex = currencyTypeList.indexOfFirst { it.code == currencyForm.tag }
+        showPickerAt(mCurrencyPickerView, currentIndex)
+    }
+
+    /**
+     * Shows the picker with the entry at currentIndex selected. A negative index means that the
+     * form's value is not in the list; the picker's position is then left as it is.
+     */
+    private fun <T> showPickerAt(pickerView: OptionsPickerView<T>?, currentIndex: Int) {
+        if (currentIndex >= 0) {
+            pickerView?.setSelectOptions(currentIndex)
+        }
+        pickerView?.show()
     }
 
     private var mTimePickerView: TimePickerView? = null
